Releasing a mode button always switches the mode and closes the dialog, even if the finger has slid off the button first. There is no way to back out of a press once it has started. A release outside the button should send nothing and leave the dialog open. A cancelled touch should not leave a button stuck in its pressed look. The currently selected button should keep its highlight afterwards.

Each of the three mode buttons has a touch listener. On ACTION_DOWN it sets item_dialog_right_down. On ACTION_UP it sets item_dialog_right, posts a GICmd with DJ_MODE_W and "0", "1" or "2", and dismisses the dialog. The ACTION_UP branch never looks at where the finger is. A user who touches "tigan", changes their mind and slides away before lifting still sends "0" and loses the dialog. ACTION_CANCEL is not handled at all, for example when a parent intercepts the gesture. The button then keeps the pressed background.

Take a button of width 100 and height 50. A release at (40, 20) lies inside it, and both today and afterwards it posts "0" and dismisses. A release at (40, 80) has y 80 at or beyond height 50. Today it still posts "0" and dismisses. With the new check it posts nothing, and the button goes back to its resting background while the dialog stays open. In onTouch the event coordinates are relative to the touched view, so comparing getX and getY against 0 and the view's width and height is enough. I use strict bounds rather than the framework's touch slop. A release a few pixels outside may still make the view fire its own click, but that click reaches doEventAction, which has no case for the button ids, so nothing is sent.

I considered folding the three anonymous listeners into one shared listener. That would rewrite far more than the behaviour needs. Instead each listener gets the same small branch change, and two private helpers hold the shared logic: a bounds test and a background restore.

The restore is the subtle part. Today ACTION_UP always sets the plain background. That was harmless because the dialog closed at once. Now the dialog can stay open after a slide-off. If the released button is the one the sticky Rightevents highlighted, the plain background would wrongly erase that highlight. So setButtonMode also records which TextView it highlighted, or null if none. The restore helper then sets item_dialog_right_selete for that button and item_dialog_right for any other. ACTION_UP and ACTION_CANCEL both use this helper. The pressed look still stays while the finger is dragged outside, until release. I accept that as ordinary button behaviour.

The header comment says a release always posts and closes. The comment above the first listener says ACTION_UP posts and dismisses. I rewrite both to describe the release-inside rule. A test should check three things. A release inside a button posts exactly one GICmd with the matching string and dismisses the dialog. A release outside posts nothing and keeps the dialog showing. After a sticky Rightevents with cmd 2 and content "1", a slide-off on the second button leaves it with the selected background.

@@ -1,6 +1,7 @@
 /*
- * Shows a right-aligned dialog with three mode buttons. Releasing a button posts a GICmd DJ_MODE_W
- * with "0", "1" or "2" and closes the dialog, while a click on the root view closes it without
+ * Shows a right-aligned dialog with three mode buttons. Releasing a button while still over it
+ * posts a GICmd DJ_MODE_W with "0", "1" or "2" and closes the dialog; sliding off before release
+ * cancels the press and leaves the dialog open. A click on the root view closes it without
  * sending anything. A sticky Rightevents with cmd 2 highlights the button whose index matches its
  * content. On destroy it posts Showevents(1), which MainFragment uses to restore its mode tab
  * background.
@@ -120,6 +121,31 @@
         tv_tigan.setBackgroundResource(isButton1? R.mipmap.item_dialog_right_selete:R.mipmap.item_dialog_right);
         tv_shouti.setBackgroundResource(isButton2? R.mipmap.item_dialog_right_selete:R.mipmap.item_dialog_right);
         tv_gensui.setBackgroundResource(isButton3? R.mipmap.item_dialog_right_selete:R.mipmap.item_dialog_right);
+        selectedButton = isButton1? tv_tigan : isButton2? tv_shouti : isButton3? tv_gensui : null;
+    }
+
+    /**
+     * The button last highlighted by setButtonMode, so a cancelled press can give it back its
+     * selected background instead of the plain one.
+     */
+    private TextView selectedButton;
+
+    /**
+     * Puts back the resting background of a button after a press: selected for the highlighted
+     * button, plain for the others.
+     */
+    private void restoreBackground(TextView button) {
+        button.setBackgroundResource(button == selectedButton? R.mipmap.item_dialog_right_selete:R.mipmap.item_dialog_right);
+    }
+
+    /**
+     * True when the touch point lies within the view's own bounds, so a release after sliding off
+     * a button can be told apart from a real press.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override
@@ -137,19 +163,25 @@
         tv_tigan.setOnClickListener(this);
         tv_shouti.setOnClickListener(this);
         tv_gensui.setOnClickListener(this);
-        // ACTION_DOWN shows the pressed background. ACTION_UP restores the plain one, posts
-        // DJ_MODE_W with "0" and dismisses. Returning false leaves the touch to the view, so the
-        // click listener set above still fires.
+        // ACTION_DOWN shows the pressed background. ACTION_UP and ACTION_CANCEL put back the
+        // resting one; only an ACTION_UP still inside the button posts DJ_MODE_W with "0" and
+        // dismisses. Returning false leaves the touch to the view, so the click listener set
+        // above still fires.
         tv_tigan.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    tv_tigan.setBackgroundResource(R.mipmap.item_dialog_right);
-                    EventBus.getDefault().post(new GICmd(C.GiCmd.DJ_MODE_W,"0"));
-                    dialog.dismiss();
+                    restoreBackground(tv_tigan);
+                    if (isInsideView(view, motionEvent)) {
+                        EventBus.getDefault().post(new GICmd(C.GiCmd.DJ_MODE_W,"0"));
+                        dialog.dismiss();
+                    }
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     tv_tigan.setBackgroundResource(R.mipmap.item_dialog_right_down);
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    restoreBackground(tv_tigan);
                 }
                 return false;
             }
@@ -159,12 +191,17 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    tv_shouti.setBackgroundResource(R.mipmap.item_dialog_right);
-                    EventBus.getDefault().post(new GICmd(C.GiCmd.DJ_MODE_W,"1"));
-                    dialog.dismiss();
+                    restoreBackground(tv_shouti);
+                    if (isInsideView(view, motionEvent)) {
+                        EventBus.getDefault().post(new GICmd(C.GiCmd.DJ_MODE_W,"1"));
+                        dialog.dismiss();
+                    }
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     tv_shouti.setBackgroundResource(R.mipmap.item_dialog_right_down);
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    restoreBackground(tv_shouti);
                 }
                 return false;
             }
@@ -175,12 +212,17 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    tv_gensui.setBackgroundResource(R.mipmap.item_dialog_right);
-                    EventBus.getDefault().post(new GICmd(C.GiCmd.DJ_MODE_W,"2"));
-                    dialog.dismiss();
+                    restoreBackground(tv_gensui);
+                    if (isInsideView(view, motionEvent)) {
+                        EventBus.getDefault().post(new GICmd(C.GiCmd.DJ_MODE_W,"2"));
+                        dialog.dismiss();
+                    }
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     tv_gensui.setBackgroundResource(R.mipmap.item_dialog_right_down);
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    restoreBackground(tv_gensui);
                 }
                 return false;
             }
